A parking lot record can report more spots in use than it has spots, or negative counts. Nothing keeps `spotsInUse` within `totalSpots`, and neither count is kept from going below zero. Anything that works out free spots as total minus in use can then show a negative number, or more free spots than the lot holds.

A lot with 120 spots and 130 recorded in use should read as full, with 0 free. A negative count should read as zero. The result should not depend on which value was set first, because records are filled field by field.

Today the record stores `totalSpots` and `spotsInUse` as plain ints and returns them untouched. The comment on `totalSpots` says so itself: no free count is stored, free spots are total minus in use, and nothing keeps `spotsInUse` within `totalSpots`. Every consumer that subtracts the two gets whatever raw values were written. For capacity figures that is a real bug, not just a missing convenience. Occupancy counts come from check-ins and check-outs, which can drift past capacity or below zero. A status view that shows "-10 free" or "123 free of 120" is wrong in a way users see.

Two examples show the problem. With `setTotalSpots(120)` and `setSpotsInUse(130)`, `getSpotsInUse()` now returns 130 and the free count is 120 - 130 = -10. After the fix it returns 120 and the free count is 0. With `setTotalSpots(120)` and `setSpotsInUse(-3)`, `getSpotsInUse()` now returns -3 and the free count is 123, more than the lot holds. After the fix the stored count is 0 and the free count is 120.

The obvious approach is to clamp `spotsInUse` against `totalSpots` inside `setSpotsInUse`. I reject that because it depends on call order. This class is a bean filled one setter at a time, probably by a mapper or a row reader, and nothing fixes whether the total or the occupancy comes first. If `setSpotsInUse(95)` ran while `totalSpots` was still at its default of 0, the count would be cut to 0 for good and would stay wrong after `setTotalSpots(120)`. So I split the work. The setters deal only with what each value can know alone: a negative count or capacity is stored as 0 through `Math.max(0, …)`. The upper bound is applied when the value is read, in `getSpotsInUse`, as `Math.min(spotsInUse, totalSpots)`. The raw occupancy is kept, so the bound always follows the current capacity, whichever setter ran last.

Throwing an exception on bad values is another option. I don't take it, because a record loaded from stored data would then fail to build over one drifted counter. That would turn a display problem into a lost status response. Clamping keeps the record usable and makes what it reports consistent.

Because both setters now store at least 0, the `Math.min` in the getter can never return less than 0. The one getter covers both ends of the range without a second check. `getTotalSpots` is unchanged apart from never returning a negative capacity. The field types, names and method signatures stay the same. `StatusDTO` holds lists of these records and `StatusAttendantDTO` hands one out, and both keep compiling and working as before. The only change they see is in the values. If the record is serialized through its getters, the serialized occupancy is clamped too. That is the intent, since callers should not receive an impossible count.

There are edge cases. When both counts are 0, the result is 0 in use and 0 free. When occupancy exactly equals capacity it passes through unchanged, so 120 of 120 still reads 120. Lowering the capacity below the stored occupancy, for example from 120 to 100 with 110 stored, reads as 100 in use at once. Raising it back to 120 shows the stored 110 again, because the raw value was never overwritten. That is the behaviour I want from keeping the raw count.

The field comment on `totalSpots` currently says nothing keeps `spotsInUse` within `totalSpots`. After this fix that is false, so I rewrite it. It will say that both counts are stored as at least 0 and that reads of the in-use count are capped at the total, and it will give the 120 - 130 example to show the free count ending at 0. I also document the rule on each of the three touched methods, so nobody reading a setter alone assumes the value is stored as given.

A test should check these cases. Occupancy above capacity reads as capacity, in both setter orders. Negative occupancy and negative capacity read as 0. Occupancy equal to capacity is unchanged. Raising the capacity after an over-count shows the raw stored value again.

@@ -19,8 +19,9 @@
 	private String chargesComment;
 	private String conditions;
 	/**
-	 * No free count is stored; it is total minus in use, for example 120 - 95 = 25. Nothing here
-	 * keeps spotsInUse within totalSpots.
+	 * No free count is stored; it is total minus in use, for example 120 - 95 = 25. Both counts are
+	 * stored as at least 0, and getSpotsInUse reads no more than totalSpots, so the free count stays
+	 * between 0 and totalSpots, for example 120 - 130 reads as 120 - 120 = 0.
 	 */
 	private int totalSpots;
 	private int spotsInUse;
@@ -110,16 +111,27 @@
 		return totalSpots;
 	}
 
+	/**
+	 * A negative capacity is stored as 0.
+	 */
 	public void setTotalSpots(int totalSpots) {
-		this.totalSpots = totalSpots;
-	}
-
+		this.totalSpots = Math.max(0, totalSpots);
+	}
+
+	/**
+	 * Returns the spots in use held between 0 and totalSpots, so that totalSpots minus this value
+	 * never goes below 0 or above totalSpots. The raw count is kept, so the bound follows whatever
+	 * totalSpots is at read time, whichever setter ran first.
+	 */
 	public int getSpotsInUse() {
-		return spotsInUse;
-	}
-
+		return Math.min(spotsInUse, totalSpots);
+	}
+
+	/**
+	 * A negative count is stored as 0.
+	 */
 	public void setSpotsInUse(int spotsInUse) {
-		this.spotsInUse = spotsInUse;
+		this.spotsInUse = Math.max(0, spotsInUse);
 	}
 
 	public String getLocation() {
